The tag 0 card in the lucky VIP box always draws its primary and get-now labels at a fixed 16 sp. No caller can choose another size. Screens that reuse this card in a smaller or larger layout have no way to scale the labels to fit. They would have to copy the whole box-building branch. We want the label size to be chosen per dispatcher when it is built, with today's 16 sp kept as the default. Existing two-argument construction must keep behaving exactly as it does now. A nonsensical size should be rejected as soon as the dispatcher is created, not partway through composition.

Tag 0 builds a box that fills its maximum size and picks its content from the variant's ordinal. Ordinals 0 to 2 draw the primary label and 4 to 6 draw the get-now label. Both go through TextComposables.text with TextUnits.scaledSp(16.0F, composerImpl) as the size. The 16.0F literal sits inline in both calls. The only state the instance carries is tag and data, and for tag 0 data is the MutableValueState holding the progress. So nothing about the instance can influence the label size, and nobody using this card can change it.

The natural home for a per-dispatcher setting is next to tag and data. The class already fixes its behaviour at construction: the tag chooses the branch and data is captured once. A third public final field, labelSizeSp, fits that model. The two-argument constructor delegates to a new three-argument one with a public DEFAULT_LABEL_SIZE_SP of 16.0F. Every existing `new LambdaDispatcher2(tag, data)` then keeps producing the same labels at the same size. No usages of the class turn up elsewhere in the program. Keeping the old constructor's signature and meaning is still the safe choice, since it may be called reflectively or from code that is not found by name.

I considered other ways to get the size in. Folding it into data would mean wrapping the MutableValueState in a new holder. That would change the cast in case 0 and what every tag 0 caller passes, which breaks what callers rightly pass today. A mutable setter would clash with the fields being public and final, and with the instance being used as a callback whose identity may matter to the composer. Changing the literal itself would affect every user at once, which is exactly the problem. A constructor argument with a delegating default changes nothing for existing callers.

I also add a small withLabelSize method. It returns a dispatcher with the same tag and data but a different size, so a caller holding an existing dispatcher can derive a resized one without repeating the tag and captured object. If the requested size equals the current one, it returns this. That avoids handing a fresh instance to a composer that might otherwise treat it as a new lambda. Otherwise it goes through the three-argument constructor, so the same validation applies.

The constructor validates the size. The check is `!(labelSizeSp > 0.0F) || Float.isInfinite(labelSizeSp)`. Written this way, NaN is rejected too, because every comparison with NaN is false, so `NaN > 0` fails and the negation throws. Zero, negative sizes and both infinities also throw IllegalArgumentException, with a message that includes the offending value. Without this check a bad size would pass silently into scaledSp and only misbehave while the card is composed. That is much harder to trace back to where the dispatcher was built. The validation is unconditional, even for tags that ignore the size. Those tags never use the value, but a 0 or NaN passed to a dispatcher is still a caller mistake worth surfacing.

Inside invoke, only the two scaledSp calls in case 0 change, from 16.0F to this.labelSizeSp. The rest of both text calls stays as it was: the string keys, Palette.PRIMARY_TEXT, FontWeightValue.EMPHASIS and the trailing flag arguments 1572864, 0, 262058. The comment above the ordinal switch gains a note that both labels use the configured size. The class header comment gains a sentence that the size can be set at construction and defaults to 16 sp. Without those, the comments would describe the labels as if nothing could affect them.

Recomposition needs one check. The size is not part of the change bits that case 0 computes from the flags and the variant ordinal. So within one instance, a skipped group would keep the old size. But the size is final, so within one instance it never changes. A caller who wants a different size builds or derives a new dispatcher, and that new callback is probably what prompts the enclosing composable to recompose the content. The skip logic therefore does not go stale, and I leave the 0x30 and 0x91 masks alone.

Concretely, with `new LambdaDispatcher2(0, progressState)` and a variant of ordinal 1, the primary label is still drawn with scaledSp(16.0F, composerImpl), exactly as now. With `new LambdaDispatcher2(0, progressState, 20.0F)` and a variant of ordinal 5, the get-now label is drawn with scaledSp(20.0F, composerImpl). Before this change there was no way to get that call. With ordinal 3 the size has no effect, because progressContent draws its own content. `new LambdaDispatcher2(0, progressState, 0.0F)` and `new LambdaDispatcher2(0, progressState, Float.NaN)` both now throw IllegalArgumentException from the constructor.

The other tags are unaffected. Case 1's spacer and description, case 2's typeface resolution and caching, case 3's offer card, case 4's cursor binding, case 5's icons and the path evaluators never read labelSizeSp. Their results, exceptions and ordering stay as they are. The tag and data fields keep their names and meaning.

A test should pin down several things. The two-argument constructor yields labelSizeSp equal to DEFAULT_LABEL_SIZE_SP, which is 16.0F. The three-argument constructor stores the given size. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. withLabelSize returns the same instance for an equal size, and otherwise a new instance with the same tag and data. A composition test for tag 0 should check that the text node's size follows the configured value for ordinals 0 to 2 and 4 to 6.

@@ -5,7 +5,8 @@
  * recompose, and emit a box node, text, icons or delegated content. Tag 2 resolves a font to a
  * Typeface and caches it in the holder. Tag 4 binds stored arguments to a SQLite query and returns
  * a cursor. Tag 6 and every other tag pass path interpolation on to the captured evaluator,
- * returning its result boxed or wrapped.
+ * returning its result boxed or wrapped. The primary and get-now labels of tag 0 use a text size
+ * that can be set at construction and defaults to 16 sp.
  */
 package unnamed;
 
@@ -28,10 +29,32 @@
     * ClassCastException in invoke.
     */
    public final Object data;
+   /**
+    * Text size in scaled sp of the primary and get-now labels drawn by tag 0; other tags ignore it.
+    */
+   public final float labelSizeSp;
+
+   /**
+    * Label size used when none is given, matching the size the tag 0 labels have always used.
+    */
+   public static final float DEFAULT_LABEL_SIZE_SP = 16.0F;
 
    public LambdaDispatcher2(int tag, Object data) {
+      this(tag, data, DEFAULT_LABEL_SIZE_SP);
+   }
+
+   /**
+    * Creates a dispatcher whose tag 0 labels are drawn at labelSizeSp instead of the default size.
+    * The size must be a finite positive number; anything else fails with an
+    * IllegalArgumentException here rather than later during composition.
+    */
+   public LambdaDispatcher2(int tag, Object data, float labelSizeSp) {
+      if (!(labelSizeSp > 0.0F) || Float.isInfinite(labelSizeSp)) {
+         throw new IllegalArgumentException("labelSizeSp must be finite and positive: " + labelSizeSp);
+      }
       this.tag = tag;
       this.data = data;
+      this.labelSizeSp = labelSizeSp;
    }
 
     /**
@@ -97,13 +120,14 @@
                 NodeUpdater.applyKeyHash(composerImpl);
                 NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
                 // Ordinals 0 to 2 show the primary label, 3 shows the progress content, and 4 to 6
-                // show the get-now label; any other ordinal throws through ArcHelper.
+                // show the get-now label; any other ordinal throws through ArcHelper. Both labels
+                // are drawn at the size fixed in labelSizeSp.
                 switch (variant.ordinal()) {
                    case 0:
                    case 1:
                    case 2:
                       composerImpl.startGroup(-1412033216);
-                      TextComposables.text(StringResources.stringResource(StringKeys.lucky_vip_primary, new String[0], composerImpl, 6), null, Palette.PRIMARY_TEXT, TextUnits.scaledSp(16.0F, composerImpl),
+                      TextComposables.text(StringResources.stringResource(StringKeys.lucky_vip_primary, new String[0], composerImpl, 6), null, Palette.PRIMARY_TEXT, TextUnits.scaledSp(this.labelSizeSp, composerImpl),
                               FontWeightValue.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262058);
                       composerImpl.endGroup(false);
                       break;
@@ -116,7 +140,7 @@
                    case 5:
                    case 6:
                       composerImpl.startGroup(-1411565984);
-                      TextComposables.text(StringResources.stringResource(StringKeys.lucky_vip_get_now, new String[0], composerImpl, 6), null, Palette.PRIMARY_TEXT, TextUnits.scaledSp(16.0F, composerImpl),
+                      TextComposables.text(StringResources.stringResource(StringKeys.lucky_vip_get_now, new String[0], composerImpl, 6), null, Palette.PRIMARY_TEXT, TextUnits.scaledSp(this.labelSizeSp, composerImpl),
                               FontWeightValue.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262058);
                       composerImpl.endGroup(false);
                       break;
@@ -387,4 +411,15 @@
           }
        }
     }
+
+    /**
+     * Returns a dispatcher with the same tag and captured object whose tag 0 labels use the given
+     * size; this instance is returned as is when the size is unchanged.
+     */
+    public LambdaDispatcher2 withLabelSize(float labelSizeSp) {
+       if (labelSizeSp == this.labelSizeSp) {
+          return this;
+       }
+       return new LambdaDispatcher2(tag, data, labelSizeSp);
+    }
 }
